When a physician-order test fails, its failure often gives no clue about the cause. The waits for lists, the options dialog, the benefit periods and the created order hand over only a condition, so a wait that runs out cannot say what was awaited or what was there instead. A missing order field or a missing started activity ends the test on a null. The recreation test would also pass if the options dialog had never appeared. Failures should state what was expected and what was found, with every existing check kept.

The waits in these tests all have the same form: `until` receives a lambda that returns a boolean, such as `list.adapter?.itemCount == 1`. The lambda can only answer yes or no. Whatever `until` does when it gives up, it cannot know that the test wanted an order row, nor that the adapter held two items at that moment. Whoever reads the failure has to find the line, then add temporary output or start a debugger.

That costs the most here because one symptom can have several causes. Take the wait for one item in the open orders list. It fails if nothing has loaded, and it also fails if the order `o2` of patient `p2` is wrongly listed beside `o1`. The first is a loading problem and the second is a filtering problem, yet under the present lines both are simply a condition that never became true.

I therefore want a wait that carries a description and a way to read the current state. `untilDescribed` takes the name of what is awaited, a `state` lambda and the condition, and it delegates the waiting to `until`. When `until` throws, it throws an `AssertionError` that names both and keeps the first failure as the cause. The timing and the looper handling stay with `until`, so a test that passes today waits exactly as before.

The more obvious place for this is `until` itself, which probably lives in `OrderTest` and serves other tests too. Changing it there would affect every test that inherits it, and the useful part, the state to print, is specific to each wait anyway. A private wrapper in this class gives the messages without touching shared helpers. If other order tests want the same later, the wrapper can move up.

The state has to be read after the failure and not before the wait. A string built up front would describe the screen before the load and would mislead the reader. For this reason `state` is a lambda that is called only in the catch block. A successful wait never evaluates it, so the descriptions add no view lookups to a passing run.

Reading the state can itself fail, for example when the form has already been replaced and its fields are gone. An exception from that lookup would then hide the failed wait, which is worse than having no message. I wrap the call in `runCatching` and print the exception as an unreadable state instead. The catch covers `Throwable`, because `until` probably signals a timeout with an `AssertionError`, which is not an `Exception`. Nothing is swallowed, since every path through the catch block throws again.

One assumption remains to be checked: `until` must throw when it gives up. If it returned quietly, the wrapper would add nothing to that wait, although the test would be no weaker than it is now. The assertions after each wait remain, so a wrong state would still be caught by them.

For the open orders list, suppose both `o1` and `o2` are shown. Under the present lines the condition compares 2 with 1 until the wait ends, and neither number is passed on. Under the new lines the message reads "Waited for one open order of p1, but found a list with 2 items and the rows [Jane, Doe, Other, Patient]", assuming `texts` returns a plain list of strings. The second physician name points straight at the patient filter. With an empty list it says 0 items and an empty pair of brackets.

The options dialog needs different information. Its wait fails if no dialog came up, if a different dialog is the latest one, or if the right dialog lacks `addMedication`. The description therefore prints either that there is no dialog, or the class name of the latest dialog and whether it is showing. That is enough to tell a touch that was not handled from a wrong layout.

When an order is created, the awaited condition is that the store is not empty, so printing the store after a failure would always show an empty list. The form is more useful, because the save depends on a date and a physician. I print the start date and the physician text that the form holds. If one of them is blank, the pick did not take effect; if both are filled, the request itself deserves a look.

The four checks on `sent` stop at the first mismatch, and a missing field probably throws a `NullPointerException` on `asString`, because `sent` looks like a Gson object. Suppose the first name is sent as "Jane Doe" and no last name is sent. Today the test fails on `physicianFirstName` and never mentions the last name. With a single comparison of the four fields as a map, the failure shows `physicianFirstName=Jane Doe` and `physicianLastName=null` together, beside the whole order. The same four values are required as before. The size check before `single()` still demands exactly one order, and it lists the orders if there are more.

The recreation test has a gap in what it can tell us. It shows `EditOptionDialog` under the tag `options`, recreates the activity and then expects `findFragmentByTag` to return null. If the dialog never reached the fragment manager, that final check would hold just the same, and the test would prove nothing about recreation. A check that the fragment is present before `recreate()` closes this gap. The final check stays and now prints the fragments that exist after the recreation.

The chart test has two waits and an intent to improve. The spinner wait prints its entries and the selected one, and the list wait prints the rows together with that selection, so a wrong period is easy to tell from a wrong filter. If the tap starts nothing, `form` is null and `form.component` throws a `NullPointerException` today. An explicit `assertNotNull` says that the tap started no activity. If the intent lacks its `Visit`, the present comparison reports null in place of `o1`, whereas the new message also names the extras that were passed.

No separate test for the wrapper seems worthwhile, because it would mostly test how long `until` waits. What has to hold is that all four tests still pass and that no condition has changed: one open order, an `addMedication` view, a non-empty store, two spinner entries and one listed order. To try the messages, it is enough to alter an expected count locally and read the output. The only new import is `assertNotNull`, from the same JUnit class that already provides `assertEquals`.

@@ -26,6 +26,7 @@
 import com.dalmefen.hospice.screen.physicianorder.orders.OrdersFragment
 import com.dalmefen.hospice.screen.physicianorder.physician_orders.EditOptionDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,44 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PhysicianOrderTest : OrderTest() {
+    /**
+     * Waits with until for [condition]. When the wait fails, the failure names [what] was awaited
+     * and the [state] found at that moment, and keeps the failure of until as its cause.
+     */
+    private fun untilDescribed(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (failure: Throwable) {
+            // The state is read only now, so that it shows what the wait ended with. A state that
+            // cannot be read must not hide the failed wait.
+            val found = runCatching { state() }.getOrElse { "an unreadable state ($it)" }
+            throw AssertionError("Waited for $what, but found $found", failure)
+        }
+    }
+
+    /** The item count of the list's adapter and the text of [textId] in its rows, for a failure message. */
+    private fun RecyclerView.described(textId: Int): String =
+        "a list with ${adapter?.itemCount} items and the rows ${texts(textId)}"
+
+    /** The entries of the spinner's adapter and the selected one, for a failure message. */
+    private fun Spinner.described(): String {
+        val entries = adapter?.let { List(it.count) { position -> it.getItem(position) } }
+        return "a spinner with the entries $entries and $selectedItem selected"
+    }
+
+    /** The latest dialog and whether it is still up, for a failure message. */
+    private fun latestDialogDescribed(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        return "the dialog ${dialog.javaClass.name}, showing: ${dialog.isShowing}"
+    }
+
+    /** The date and the physician that the form for a new order holds, for a failure message. */
+    private fun newOrderDescribed(activity: PhysicianOrderActivity): String {
+        val date = activity.v<EditText>(R.id.edit_start_date).text
+        val physician = activity.v<EditText>(R.id.autoPhysician).text
+        return "a form with the start date \"$date\" and the physician \"$physician\""
+    }
+
     /** A visit that is not a physician order offers "update medication", which opens the open orders (showing [shown]: the list, or its empty text). */
     private fun openOpenOrders(shown: Int): PhysicianOrderActivity {
         // A task name other than the physician-order one makes the screen offer the
@@ -61,7 +100,9 @@
         servers.store.put("physicianOrders", """{"id":"o2","orderId":"o2","patientId":"p2","physicianFirstName":"Other","physicianLastName":"Patient"}""")
         val activity = openOpenOrders(R.id.physicianOrderRecyclerView)
         val list = activity.v<RecyclerView>(R.id.physicianOrderRecyclerView)
-        until { list.adapter?.itemCount == 1 }
+        untilDescribed("one open order of p1", { list.described(R.id.physicianName) }) {
+            list.adapter?.itemCount == 1
+        }
         // The row shows the first and last name joined by a comma and a space.
         assertEquals(listOf("Jane, Doe"), list.texts(R.id.physicianName))
 
@@ -69,7 +110,9 @@
         // dialog.
         list.rows()[0].findViewById<View>(R.id.editPhysician)!!.touch(MotionEvent.ACTION_DOWN)
         // The dialog appears asynchronously. The wait ends once its add-medication item exists.
-        until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.addMedication) != null }
+        untilDescribed("the options dialog with its add-medication item", { latestDialogDescribed() }) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.addMedication) != null
+        }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.addMedication)!!.performClick()
         activity.awaitView(R.id.edit_physician)
         // The add-medication form arrives with the order's physician filled in as first and last
@@ -85,11 +128,21 @@
         // tag options.
         EditOptionDialog(PhysicianOrder(orderId = "o1"), {}, {}, null, 0).show(controller.get().supportFragmentManager, "options")
         ShadowLooper.idleMainLooper()
+        // Without the dialog up at this point, the check after the recreation would prove nothing.
+        assertNotNull(
+            "the options dialog is not up before the recreation",
+            controller.get().supportFragmentManager.findFragmentByTag("options")
+        )
         // Recreation must neither throw nor restore the dialog, so afterwards nothing is found
         // under its tag.
         controller.recreate()
         ShadowLooper.idleMainLooper()
-        assertEquals(null, controller.get().supportFragmentManager.findFragmentByTag("options"))
+        val fragments = controller.get().supportFragmentManager
+        assertEquals(
+            "the options dialog is restored among ${fragments.fragments}",
+            null,
+            fragments.findFragmentByTag("options")
+        )
     }
 
     @Test
@@ -111,13 +164,21 @@
         // Picking fills the field with the chosen physician's full name.
         assertEquals("Jane Doe", activity.v<EditText>(R.id.autoPhysician).text.toString())
         activity.v<View>(R.id.btn_save).performClick()
-        until { servers.store.list("physicianOrders").isNotEmpty() }
-        val sent = servers.store.list("physicianOrders").single()
+        untilDescribed("the saved order to reach the server", { newOrderDescribed(activity) }) {
+            servers.store.list("physicianOrders").isNotEmpty()
+        }
+        val created = servers.store.list("physicianOrders")
+        assertEquals("the orders on the server are $created", 1, created.size)
+        val sent = created.single()
         // The single name of the search result is sent as its id plus a first and a last name.
-        assertEquals("ph1", sent["physicianId"].asString)
-        assertEquals("p1", sent["patientId"].asString)
-        assertEquals("Jane", sent["physicianFirstName"].asString)
-        assertEquals("Doe", sent["physicianLastName"].asString)
+        // The fields are compared together, so that a failure shows every wrong or missing one.
+        val expected = mapOf(
+            "physicianId" to "ph1",
+            "patientId" to "p1",
+            "physicianFirstName" to "Jane",
+            "physicianLastName" to "Doe"
+        )
+        assertEquals("the order sent is $sent", expected, expected.mapValues { sent[it.key]?.asString })
         // After the create, the screen goes back to the open orders list.
         activity.awaitView(R.id.physicianOrderRecyclerView)
     }
@@ -137,16 +198,24 @@
         val orders = awaitChartScreen<OrdersFragment>(activity).requireView()
         val periods = orders.findViewById<Spinner>(R.id.spinner_benefit_period)!!
         // Two spinner entries for one stored period; position 1 selects it and loads its orders.
-        until { periods.adapter?.count == 2 }
+        untilDescribed("two benefit period entries", { periods.described() }) {
+            periods.adapter?.count == 2
+        }
         periods.setSelection(1)
         val list = orders.findViewById<RecyclerView>(R.id.recyclerView_physician_orders)!!
-        until { list.adapter?.itemCount == 1 }
+        untilDescribed(
+            "one physician order in the period",
+            { "${list.described(R.id.textView_task_name)} under ${periods.described()}" }
+        ) { list.adapter?.itemCount == 1 }
         assertEquals(listOf("Physician Order"), list.texts(R.id.textView_task_name))
         // A tap on a row starts the form builder, and Robolectric keeps the started intent for the
         // checks below.
         list.rows()[0].performClick()
         val form = shadowOf(activity).nextStartedActivity
-        assertEquals(NotesV3FormBuilderActivity::class.java.name, form.component?.className)
-        assertEquals("o1", form.getParcelableExtra<Visit>("Visit")?.id)
+        assertNotNull("the tap on the order started no activity", form)
+        assertEquals("the tap started $form", NotesV3FormBuilderActivity::class.java.name, form.component?.className)
+        val visit = form.getParcelableExtra<Visit>("Visit")
+        assertNotNull("the form got no visit, only the extras ${form.extras?.keySet()}", visit)
+        assertEquals("o1", visit?.id)
     }
 }
